The open ID service interface only works from the client side, and even there awkwardly. What asInterface returns offers no queryOpenId, so a caller has to cast to the proxy class first. A class built on OpenIdStub gets no help at all: an incoming query is never answered, and the object is not recognised as local in its own process.

Callers should be able to query through the interface type, and a stub subclass should only have to supply queryOpenId, which every implementer must now do. Same-process callers should get the object itself. The wire exchange must stay as it is.

The static type that asInterface returns is IOpenIdService, yet queryOpenId exists only as a method of OpenIdProxy. Anyone holding the result has to cast to the proxy before asking for an ID, and that cast is wrong exactly when asInterface takes its other branch and returns a local implementation. The two outcomes of asInterface share a type that cannot do the one thing the service is for.

The serving half has a matching gap. OpenIdStub extends Binder and is abstract, but it neither registers itself under the interface descriptor nor handles transaction code 1. So queryLocalInterface finds nothing for a plain subclass and asInterface wraps it in a proxy, even within one process. The proxy's transact then lands in Binder's default handling, which does not know code 1 and writes no reply.

A concrete case: a subclass whose lookup would give "abc123" is passed to asInterface in its own process, and the caller asks for "com.example.app" with an empty designatedID and the flag "OUID". Today the result is an OpenIdProxy; after the cast, transact returns false, which the proxy ignores, readException sees no error in the empty reply, and readString gives null. The caller cannot tell that from a service with no ID to offer. With the stub completed, asInterface returns the subclass itself and queryOpenId returns "abc123" directly, with no parcels involved. From another process the same query arrives as code 1, the three strings are read back in the order they were written, and "abc123" travels back after the no-exception marker.

I declare queryOpenId on the interface with the signature the proxy already has, including RemoteException, so the proxy satisfies it as it stands and existing casts to OpenIdProxy still compile. A default body on the interface would spare implementers, but it would have to return null or throw, which brings back the silent failure I want gone. An abstract method makes the compiler point at any implementer that lacks it. Subclasses of the stub probably have such a method already, since there is little else for them to do, but that still has to be checked.

In the stub, the constructor attaches the object under the descriptor, asBinder returns the object, and onTransact decodes the query. Neither method is final, so a subclass that already supplies its own version keeps it. Codes other than the query go to super.onTransact, which leaves Binder's built-in transactions alone. The reply order matters: writeNoException has to come before the string because the proxy calls readException before readString. I call queryOpenId before writing anything, so a failure in the implementation never leaves a half-written success reply behind.

The descriptor is now needed in the constructor, in asInterface, in the proxy and in onTransact, and the transaction code on both sides of the call. Repeating the literals would let one side drift from the other, so I keep each in a private constant of the stub, which the nested proxy can reach. Their values are the present ones, so the proxy still sends the same token, the same three strings and code 1 with flags 0. One visible effect remains: code that casts a same-process result to OpenIdProxy will now fail, because it receives the stub. That cast is no longer needed, since the interface carries the method.

Tests should pin down that asInterface on a stub subclass returns that same instance, and that an OpenIdProxy built directly around the subclass gets its string back through transact, which exercises the parcel path without a second process. The three arguments should be distinct so that a swapped order shows up. I would also cover a null result, which writeString and readString carry through as null, and an unknown code, for which transact should still return false.

@@ -13,18 +13,53 @@
 
 public interface IOpenIdService extends IInterface {
 
+    String queryOpenId(String pkgName, String designatedID, String flag) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements IOpenIdService {
+
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        private static final int TRANSACTION_QUERY_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            // Registering under the descriptor lets asInterface hand this object back to callers
+            // in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IOpenIdService asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IOpenIdService)) {
                 return (IOpenIdService) queryLocalInterface;
             }
             return new OpenIdProxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every other code, including the built-in binder transactions, is left to Binder.
+            if (code != TRANSACTION_QUERY_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The strings are read in the order the proxy writes them.
+            data.enforceInterface(DESCRIPTOR);
+            String pkgName = data.readString();
+            String designatedID = data.readString();
+            String flag = data.readString();
+            String openId = queryOpenId(pkgName, designatedID, flag);
+            // The proxy calls readException before it reads the string.
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class OpenIdProxy implements IOpenIdService {
@@ -40,6 +75,7 @@
                 return this.remote;
             }
 
+            @Override
             public String queryOpenId(String pkgName, String designatedID, String flag) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -47,11 +83,11 @@
                     // The token and the three strings are written in the order the receiving side
                     // reads them. readException rethrows any remote failure before the reply
                     // string is read.
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(pkgName);
                     obtain.writeString(designatedID);
                     obtain.writeString(flag);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_QUERY_OPEN_ID, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
